Three-digit colour codes such as #FFF are read as no colour at all, though they are common shorthand in style sheets. Read them, with or without the hash, as the equivalent six-digit colour, so colour picking starts from the right colour. Re-picking that colour should keep the short text. Invalid text must still give no colour.

getColourFromString passes its text through convertColourCode and goes on to decode only when the result has length 7. The comment there admits the consequence: a code such as "#FFF" gives null. That is a valid shorthand for white, so a user who typed it is treated as having no colour. Whatever starts from that value, probably the colour chooser in this class, then falls back to its own default instead of the colour in the text.

I want the expansion to happen before convertColourCode, in a small private helper that doubles each of three digits and puts a hash in front. The tempting alternative is to teach convertColourCode itself the short form, but it returns text rather than a colour, and other code in the package may put that text into a field or save it. Rewriting "#FFF" as "#FFFFFF" there could change what people typed. Expanding only on the way to a Color keeps the text untouched.

With "#F00", the present lines end up with a string of length 4, fail the length test and give null; with the helper the string is "#FF0000" and the result is red. With " abc " the helper trims, gives "#aabbcc", and the existing normalising step takes over from there. A six-digit "ff0000" does not have three digits, so the helper hands it back as it came and it still gives red. A word such as "red" does get doubled, to "#rreedd", but that is not hexadecimal, so it should still end as null like other bad digits.

One effect follows for callers: since a short code now yields a real colour, choosing the same colour again probably counts as no change and keeps the short text, which seems right to me. A test should pin "#F00", "f00" and " abc " to their full colours, check that "red" and "#FF" still give null, and confirm that "ff0000" is unaffected. The comment about "#FFF" also has to change, as it would become false.

@@ -672,9 +672,9 @@
 	{
 		if (!StringUtil.isStringNullOrEmpty(colourText))
 		{
-			String tempColourText = convertColourCode(colourText);
-			// Only "#RRGGBB" forms are decoded, so "ff0000" works after normalising, while "#FFF"
-			// or bad hex digits give null.
+			String tempColourText = convertColourCode(expandShortColourCode(colourText));
+			// "RRGGBB" and "RGB" forms are decoded, with or without "#", so "ff0000" and "#F00"
+			// both give red, while bad hex digits give null.
 			if (tempColourText.length() == 7)
 			{
 				try
@@ -688,6 +688,24 @@
 			}
 		}
 		return null;
+	}
+	
+	/** Expand a three digit colour code to six digits, so "#F00" gives "#FF0000"
+	 * @param colourCode
+	 * @return the expanded code, or the code unchanged if it does not have three digits
+	 */
+	private static String expandShortColourCode(String colourCode)
+	{
+		String digits = colourCode.trim();
+		digits = digits.startsWith("#") ? digits.substring(1) : digits;
+		if (digits.length() != 3)
+		{
+			return colourCode;
+		}
+		char r = digits.charAt(0);
+		char g = digits.charAt(1);
+		char b = digits.charAt(2);
+		return "#" + r + r + g + g + b + b;
 	}
 	
 	/** Get a string representation of a colour
